When a subscriber chain is built with a starting value, that one value is fixed at construction and handed to every downstream that arrives later. If the value is mutable, such as a list that items are collected into, one downstream can see what another has put there, and the work of producing it cannot wait until somebody subscribes.

Callers should be able to provide the starting value freshly for each downstream, including deciding per downstream that there is none. A missing source for that value should be refused at once. Existing ways of building the object must keep behaving as they do.

Mode 0 is already described in terms of a supplier: the header says it is asked on each call, and the switch does exactly that, casting source to ValueSupplier and calling it whenever a downstream comes in. The public way into that mode, though, accepts a plain Object and wraps it in a SupplierAdapter before storing it. So the question is repeated for every downstream, but the answer is settled when the object is built. The adapter presumably just returns the object it was given, which its use here strongly suggests.

That matters as soon as the starting value can change. Take an empty ArrayList as the value and a PairFunction that appends each item to the list and returns it. Downstream A arrives and sees 1 and 2, then downstream B arrives and sees 3. Under the present lines both probably start from the same list, so B begins with [1, 2] and ends with [1, 2, 3]. With a supplier that returns a new ArrayList each time, A ends with [1, 2] and B with [3], because each call gets a list of its own.

A caller cannot get round this by passing a supplier as the value. The constructor takes it as an Object and wraps it like anything else, so the adapter should hand back the supplier itself. That object is not the sentinel, so it would be treated as the starting value instead of being asked for one. What is missing is only a way to put the caller's supplier into source without the wrapping.

The obvious move is a public constructor taking a ValueSupplier and a PairFunction. I reject it because it overlaps with the one taking an Object and a PairFunction. Any existing call whose first argument is typed as a ValueSupplier would silently bind to the new overload after recompiling and change meaning, from supplier as data to supplier being asked. Checking for ValueSupplier inside the existing constructor would be worse, since it would change the result even without recompiling. A static factory called supplying has a name of its own, so no present call can drift into it.

The factory needs a way to set the fields directly, so I add a private constructor that takes the mode, the source and the PairFunction. The value constructor delegates to it with 0 and the same SupplierAdapter built from the same arguments, so its fields end up as they do today. The leading int also keeps the private constructor clearly apart from the two-argument one, so the delegation cannot resolve back to itself whatever types SupplierAdapter declares.

The switch needs no new branch. Its cast to ValueSupplier already fits whatever the factory stores, and the comparison with sentinel runs on every call. That gives the per-downstream choice for free: a supplier that returns sentinel the first time and "seed" the second makes the first downstream go to ForwardingSubscriber, while the second takes the path for a value. With the present constructor, both calls should come out the same way because the answer never varies. I extend the comment on sentinel to say this, since until now it has mattered little that the decision is made per call.

Null deserves two separate answers. A null supplier would otherwise be stored quietly and fail only when a downstream arrives, far from the mistake, so the factory refuses it immediately with Objects.requireNonNull, which is why java.util.Objects is imported. A null returned by the supplier is different: it is not the sentinel, so the existing comparison treats it as a value. I keep that and state it in the Javadoc, because turning null into "no value" would give the new path a rule of its own.

Failure and timing need a word as well. The supplier runs inside call, before down has been used for anything beyond the cast, so a supplier that throws leaves that downstream without a half-attached producer. Nothing is remembered between calls either, which means a supplier returning the same list every time still shares it. The comment at the call makes clear that freshness is the supplier's job. Elsewhere in the program, FeedSource and ServicesLoader only read ready-made instances from SchedulerHolder, so they are unaffected.

A test should count how often the supplier is asked: not at all after supplying returns, then once for each downstream passed to call. It should also check that two downstreams get distinct list instances, that a supplier alternating between sentinel and a value yields a forwarding subscriber and a primed one in turn, and that a null supplier raises NullPointerException from the factory itself. One more case should pass a ValueSupplier to the public constructor and confirm that it is still treated as data and never asked.

@@ -2,16 +2,21 @@
  * Maps a downstream subscriber to the subscriber that feeds it, by mode. Mode 0 asks its value
  * supplier on each call: the sentinel means no value and the downstream is just wrapped for
  * forwarding, while any other value is primed into a BufferedSubscription set as the downstream's
- * producer. Mode 1 always forwards. apply gives null-safe equality.
+ * producer. That supplier either repeats the one value given to the constructor or is the caller's
+ * own, passed to supplying, and may then answer differently for each downstream. Mode 1 always
+ * forwards. apply gives null-safe equality.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import rx.Observable;
 
 public final class DeferredCallable implements Observable.OnSubscribe, PairFunction {
     /**
      * Unique marker; only a supplier returning this exact instance selects the forwarding branch
-     * in mode 0.
+     * in mode 0. The choice is made anew on each call, so a supplier passed to {@link #supplying}
+     * may return it for some downstreams and a value for others.
      */
     public static final Object sentinel = new Object();
     public final int mode;
@@ -26,10 +31,19 @@
         this.downstream = this;
     }
 
+    /**
+     * Mode 0 with one value for every downstream. The same instance serves each call, so it should
+     * not be changed once in use; when each downstream needs a value of its own, see
+     * {@link #supplying}.
+     */
     public DeferredCallable(Object value, PairFunction downstream) {
-        this.mode = 0;
-        SupplierAdapter wrapper = new SupplierAdapter(1, value);
-        this.source = wrapper;
+        // Wrapped even when value is itself a ValueSupplier, which counts as plain data here.
+        this(0, new SupplierAdapter(1, value), downstream);
+    }
+
+    private DeferredCallable(int mode, Object source, PairFunction downstream) {
+        this.mode = mode;
+        this.source = source;
         this.downstream = downstream;
     }
     public DeferredCallable(PairFunction downstream) {
@@ -38,12 +52,29 @@
         this.downstream = downstream;
     }
 
+    /**
+     * Mode 0 with a supplier of the caller's own in place of a fixed value. It is asked once per
+     * call, when a downstream arrives and not before, so a mutable starting value can be built anew
+     * for each downstream instead of being shared between them.
+     *
+     * @param supplier returns the value to prime, where null counts as a value, or the
+     *                 {@link #sentinel} to have that downstream just wrapped for forwarding;
+     *                 whatever it throws leaves call unwrapped, before the downstream is touched
+     * @param downstream used as in the constructor that takes a fixed value
+     * @throws NullPointerException if supplier is null
+     */
+    public static DeferredCallable supplying(ValueSupplier supplier, PairFunction downstream) {
+        return new DeferredCallable(0, Objects.requireNonNull(supplier, "supplier"), downstream);
+    }
+
     @Override
     public final Object call(Object input) {
         try {
             Downstream down = (Downstream) input;
             switch (this.mode) {
                 case 0:
+                    // Asked once per downstream, and nothing is kept here between calls: whether
+                    // two downstreams share a value is up to the supplier alone.
                     Object next = ((ValueSupplier) source).call();
                     Downstream output;
                     if (next == sentinel) {
